Two options on a stories widget's settings are written through setters whose names differ from the getters that read them. A host therefore has to know a second name for each. In Kotlin they are also read-only properties, so `settings.storyAdjustment = …` does not compile. The setters should match their getters, and the old names must keep working.

Today storyAdjustment can only be written through setGridBehaviour and read through getStoryAdjustment. In the same way, controlsLayout is written through setWidgetScrollNavigationOptions and read through getControlsLayout. The field comments already apologise for the mismatch. Kotlin only turns a Java getter/setter pair into a mutable property when both share a name. So from Kotlin, storyAdjustment and controlsLayout look like vals. A host that writes `themeSettings.controlsLayout = layout` gets a compile error and has to find the differently named setter. Every other option in the class except dynamicData, which has no setter, and displayFlag, which has no getter, follows the plain get/set pattern, so these two are the odd ones out in the public surface.

I could rename the two setters outright. That would break any host code already calling setGridBehaviour or setWidgetScrollNavigationOptions, so instead I add setStoryAdjustment and setControlsLayout next to their getters. The old setters stay as aliases that delegate to the new ones, so both names write the same field. I am not marking the old names deprecated, because that would add warnings to callers, and this change only asks for the matching names. The field comments now name both setters instead of calling the names a mismatch, so they stay accurate.

Nothing else changes. Passing null through either name still clears the value and lets WidgetTheme fall back to the backend's data or its defaults. Reads through getStoryAdjustment and getControlsLayout are untouched, so existing Kotlin reads such as `themeSettings?.controlsLayout` keep compiling. A test should set a value through the old name and read it back through the getter. It should also set one through the new name, then clear it with null through the other name, and check that the getter returns null.

For example, `settings.storyAdjustment = adj` in Kotlin fails today with "val cannot be reassigned". With the new setter it compiles, and getStoryAdjustment returns adj. A call to `setWidgetScrollNavigationOptions(layout)` stores layout today and still stores the same layout afterwards, now by way of setControlsLayout.

@@ -27,12 +27,13 @@
  */
 public class ThemeSettings {
     /**
-     * Written by setGridBehaviour and read by getStoryAdjustment; the setter's name differs from
-     * the field's.
+     * Written by setStoryAdjustment, or by its older alias setGridBehaviour, and read by
+     * getStoryAdjustment.
      */
     private StoryAdjustment storyAdjustment;
     /**
-     * Written by setWidgetScrollNavigationOptions and read by getControlsLayout.
+     * Written by setControlsLayout, or by its older alias setWidgetScrollNavigationOptions, and
+     * read by getControlsLayout.
      */
     private ControlsLayout controlsLayout;
     private BrowserType urlPresentationBehaviour;
@@ -88,10 +89,18 @@
     }
 
     public StoryAdjustment getStoryAdjustment() { return storyAdjustment; }
-    public void setGridBehaviour(StoryAdjustment value) { storyAdjustment = value; }
+    public void setStoryAdjustment(StoryAdjustment value) { storyAdjustment = value; }
+    /**
+     * Same as setStoryAdjustment; kept so existing callers keep working.
+     */
+    public void setGridBehaviour(StoryAdjustment value) { setStoryAdjustment(value); }
 
     public ControlsLayout getControlsLayout() { return controlsLayout; }
-    public void setWidgetScrollNavigationOptions(ControlsLayout value) { controlsLayout = value; }
+    public void setControlsLayout(ControlsLayout value) { controlsLayout = value; }
+    /**
+     * Same as setControlsLayout; kept so existing callers keep working.
+     */
+    public void setWidgetScrollNavigationOptions(ControlsLayout value) { setControlsLayout(value); }
 
     public BrowserType getUrlPresentationBehaviour() { return urlPresentationBehaviour; }
     public void setUrlPresentationBehaviour(BrowserType value) { urlPresentationBehaviour = value; }
